Vendor search on the selection screen misses rows that are plainly there. Typing a name in different letter case finds nothing, and a stray leading or trailing space, half-width or full-width, empties the list as well. Users then think the vendor does not exist. Letter case and surrounding spaces should not affect matching, and a keyword of only spaces should act like no keyword. Type filtering should stay as it is.

The name check in filterList takes whatever searchView.getContent() returns and passes it straight to name.contains(keyword). That is an exact character comparison, so two harmless differences make a row fail: letter case, and spaces around the keyword. The method's comment even records the first one, saying that "ab" keeps "Cabin" but drops "AB". For someone picking a vendor this is a false negative: the row is in allVendors, its type passes, and it still never reaches filteredList. Several store forms open this screen to pick a vendor, so a missed row there probably reads as a missing vendor.

The cause is that raw input is compared with raw stored text. I want both sides brought to one form first, by a small private helper used for the keyword and for each name. Lowering only the keyword would be wrong, since "ab" would still miss "AB". Changing how the rows are queried is also unnecessary, because the comparison happens here over rows already in memory. The keyword needs converting only once, before the loop. The filtered list still receives the same JSONObject instances, so only the comparison sees the converted text.

Two details of the conversion matter. Lowering has to use Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I lowers to a dotless letter, and a keyword typed as "i" would then miss it. That calls for an import of Locale. The other detail is that trim() removes only characters up to the ordinary space, while Chinese keyboards commonly produce the full-width space U+3000, so I turn that into an ordinary space before trimming. As a side effect, a full-width space inside a name also matches an ordinary one in the keyword, which seems right for a search box.

Take a row named "AB Trading" with the type selection at "全部". Today the keyword "ab" gives false from contains and the row is dropped; with both sides converted, "ab trading" contains "ab" and the row stays. The keyword "AB " followed by nothing else happens to match that row today, because a space follows AB in the name, but "Trading " does not; after conversion it becomes "trading" and matches. A keyword of two spaces currently keeps only names containing two consecutive spaces. It will become empty and let every name through, leaving the type check to decide.

Null names need care. Today they fail when a keyword is given and pass when there is none. The helper returns an empty string for null, which cannot contain a non-empty keyword, so both outcomes hold. The comment on filterList has to change with the rule it describes. A test should pin down mixed case in both directions, outer spaces of both widths, a spaces-only keyword, a null name with and without a keyword, and a name match whose distributor_type differs from the selection, which must still be dropped.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MzjyVendorSelectActivity extends BaseActivity {
     private View typeLayout;
@@ -140,13 +141,26 @@
     }
 
     /**
+     * Brings the typed keyword and a stored name to one form before they are compared: full-width
+     * spaces count as ordinary ones, outer spaces are dropped and letters are lowered. Null becomes
+     * the empty string. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A row is kept when its type passes and its name passes. The type passes if the selection is
      * "全部" or equals distributor_type. The name passes if the keyword is empty or the name
-     * contains it as a case-sensitive substring. For example, keyword "ab" keeps "Cabin" but drops
-     * "AB". A row with a null name is dropped only when a keyword is given.
+     * contains it, ignoring letter case and any spaces around the keyword. For example, keyword
+     * " ab" keeps both "Cabin" and "AB". A keyword of only spaces counts as empty. A row with a
+     * null name is dropped only when a keyword is given.
      */
     private void filterList() {
-        String keyword = searchView.getContent();
+        String keyword = toSearchForm(searchView.getContent());
         filteredList.clear();
 
         for (JSONObject v : allVendors) {
@@ -155,7 +169,7 @@
             boolean typeMatch = "全部".equals(selectedType)
                     || selectedType.equals(type);
             boolean nameMatch = TextUtils.isEmpty(keyword)
-                    || (name != null && name.contains(keyword));
+                    || toSearchForm(name).contains(keyword);
             if (typeMatch && nameMatch) {
                 filteredList.add(v);
             }
